The fallback that swaps in the bundled page when a load stalls only works once. The five-second check is scheduled on the first page start and is disarmed for good by the first finished page. After that, a link followed inside the more-apps page that never finishes leaves the user on a blank or stuck view. When the check does fire on the Q&A page, it always loads the Korean page, even while English is selected. Every page load should get its own five-second fallback, and that fallback should pick the same language-aware page as the error path.

Today MyWebViewClient keeps two fields for the stall check, `timeout` and `myHandler`. In onPageStarted the runnable is built and posted with a 5000 ms delay only when `myHandler == null`, so only the very first page start of the client ever schedules it. onPageFinished sets `timeout` to false, and nothing sets it back to true. So after the first page finishes, or after the first five seconds have passed, no later navigation has any stall protection.

That matters mostly on the more-apps page, which loads a remote URL and lets ordinary links load inside the WebView, because shouldOverrideUrlLoading defers to the default for anything that is not a mailto link. Take that case. The initial page finishes, so `timeout` becomes false. The user taps a link to another remote page that never completes. Under the present lines no check is pending, so the view just stays stuck. With the change, the new page start clears any pending check, sets `timeout` back to true and posts a fresh check. Five seconds later and_bluepin.html is loaded from the assets.

The second defect is in the runnable itself. For "Qna" it always loads qna_and.html, whatever `change` holds, while onReceivedError already picks eng_qna_and.html when `change` is true. Suppose the user switches to English before the first Korean load has finished. `change` is true and the first check fires with `timeout` still true. The present code drops them back onto the Korean page while the button still offers Korean, so it now shows the wrong language. Both fallback paths should make the same choice. So I will move the mode and language selection out of onReceivedError into one method of the client, loadFallback, and call it from both the error path and the delayed runnable. onReceivedError keeps exactly its current behaviour.

For the scheduling, I could set `myHandler` back to null in onPageFinished so the existing `if (myHandler == null)` branch runs again. That would leave earlier runnables pending, though, and each one would act whenever `timeout` happens to be true. A stale five-second timer from one load could then cut a later load short. Instead I keep a single Handler, created lazily on the first page start as now, and keep a reference to the current runnable. Each page start removes the previous runnable, resets `timeout` to true and posts a new one. onPageFinished clears `timeout` and removes the pending runnable, so a finished page leaves nothing scheduled. The comment about the Handler binding to the calling thread's Looper still holds and moves along with the construction. The comment on `timeout` that says it is never set back to true becomes false, so I rewrite it. The comment claiming Q&A always falls back to Korean goes away with the duplicated selection.

Now the edge cases. Loading a fallback page itself triggers onPageStarted and re-arms the check. The fallbacks are bundled assets, which should probably finish well within five seconds, so that check is cancelled at once and cannot loop. Redirects can produce several start and finish pairs, but every start replaces the pending check, so at most one is ever outstanding. The runnable still checks `timeout` and `view` and keeps its silent catch, as the file does elsewhere. When `mode` is neither "Qna" nor "Moreapp", it is null and loadFallback throws a NullPointerException, as both branches did before.

The Q&A initial load is a local asset, so in practice its check is cancelled by onPageFinished long before it fires. Nothing changes for the normal path. The constructor, createWebview, LanguageChange and the button handling stay untouched, and the public constants and the `LanguageChange` field that the tests use keep their meaning.

A test should open the more-apps page and let it finish. It should then start a load that never completes and assert that after five seconds the WebView is on the bundled more-apps asset. Another should put the Q&A page into English, force the check to fire before a finish, and assert that eng_qna_and.html is loaded, not qna_and.html. A third should pin that a page finishing within the window triggers no fallback at all.

@@ -263,8 +263,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// On any load error, reloads the bundled asset page for the current mode; for Q&A,
-			// change decides between the English and Korean files.
+			// On any load error, reloads the bundled asset page for the current mode.
+			loadFallback(view);
+		}
+
+		/**
+		 * Loads the bundled asset page for the current mode; for Q&A, change decides between the
+		 * English and Korean files. Used by both the error path and the five-second check.
+		 */
+		void loadFallback(WebView view) {
 			if (mode.equals("Qna")){
 				
 				if(change == true){
@@ -281,11 +288,12 @@
 		}
 		
 		/**
-		 * Cleared by onPageFinished and never set back to true, so after any page has finished
-		 * once the timeout fallback does nothing.
+		 * Set to true whenever a page starts loading and cleared by onPageFinished; the pending
+		 * five-second check only acts while it is still true.
 		 */
 		boolean timeout = true;
 		Handler myHandler = null;
+		Runnable fallbackRun = null;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -318,39 +326,33 @@
 		@Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             try {
-                // myHandler is created only once per client, so only the first page start
-                // schedules the five-second check.
+                // Every page start re-arms the five-second check, replacing any check still
+                // pending from an earlier load.
                 if (myHandler == null) {
-                    // Falls back to the bundled page if loading has not finished within 5 seconds
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                            	
-                                if (timeout == true && view != null) {
-                                    // Q&A always falls back to the Korean page here, whatever
-                                    // change holds.
-                                    if (mode.equals("Qna"))
-                        			{
-                                    	view.loadUrl("file:///android_asset/" + forder + "web_linkage/qna_and.html");
-                        			}
-                        			else if(mode.equals("Moreapp"))
-                        			{
-                        				view.loadUrl("file:///android_asset/" + forder + "web_linkage/and_bluepin.html");
-                        			}
-                                 }
-                            } catch (Exception e) {
-                            
-                            }
-                        }
-                    };
-
                     // A Handler created with no Looper argument binds to the calling thread's
                     // Looper; the runnable therefore runs on the thread that delivered
                     // onPageStarted.
                     myHandler = new Handler();
-                    myHandler.postDelayed(run, 5000);
                 }
+                if (fallbackRun != null) {
+                    myHandler.removeCallbacks(fallbackRun);
+                }
+                timeout = true;
+
+                // Falls back to the bundled page if loading has not finished within 5 seconds
+                fallbackRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (timeout == true && view != null) {
+                                loadFallback(view);
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                };
+                myHandler.postDelayed(fallbackRun, 5000);
 
             } catch (Exception e1) {
                
@@ -361,6 +363,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             timeout = false;
+            if (myHandler != null && fallbackRun != null) {
+                myHandler.removeCallbacks(fallbackRun);
+                fallbackRun = null;
+            }
         }
 	}
 }
